The mode list panel drawn by ComposableLambda3 always looks like a floating card: it has rounded corners and a drop shadow, and a caller cannot change that. This looks wrong when the list sits flush against a screen edge or another surface, because the corners leave gaps and the shadow falls on its neighbour. Let a caller ask for a docked panel through one extra trailing boolean constructor argument. A docked panel has square corners and no shadow, with the same size, colour, items and skipping. Existing five-argument callers must keep the floating look.

The list panel's look is fixed inside the kind 1 branch. Its modifier takes a size from BrushSettingsScreen.panelWidth and floatArg, puts a shadow of 24.0F under it, clips it with a corner radius of 13.0F and fills it with BrushSettingsScreen.panelColor. Of everything in that chain, the constructor's arguments reach only floatArg. The list state, list, intArg and callback decide what the panel contains, and nothing a caller passes can touch its corners or its shadow.

That suits a popup, which is how BrushPanelDefaults uses the class today: it passes a popup width, a list state, a list, a selected index and a select callback. It does not suit a panel placed flush against an edge. There, a 13.0F radius exposes whatever lies behind each corner, and the shadow suggests that the panel hovers when it is meant to be part of the surface. A caller who wants that layout has to copy the whole list composable to lose two decorations.

What is needed is a choice between two looks, not a general styling interface. I could accept a radius and an elevation as numbers, but that fits this class badly. The list constructor already fills floatArg, first, second, third and intArg, so two more values would need two more slots. The fields here are final, which means every other constructor would have to assign those slots as well, for calls that have no panel at all. It would also permit odd mixtures, such as square corners with a deep shadow, that nobody needs.

The class already has a mechanism for picking behaviour, and that is kind. A docked panel can therefore be a kind of its own, number 5, holding exactly the same arguments in exactly the same slots as kind 1. No storage is needed, the object stays immutable, and a reader who knows how the class works will recognise the pattern. The new constructor takes a trailing boolean named docked and sets kind to 5 or 1 from it.

The two kinds should share one branch instead of having a copy each. The casts, the skip check and the item action are the same for both, and two copies would drift apart the first time one of them is touched. So case 5 becomes a second label on the existing branch, and the only question asked inside is whether kind equals 5 when the modifier is built. The label matters: without it, kind 5 would never reach the casts that match its slots.

I move the modifier chain into a private method, panelModifier, which takes the docked flag. The chain is already hard to read as one nested expression, and two conditionals inside it would make that worse, particularly as the radius occurs twice, once for the shadow's shape and once for the clip. In the method, the elevation and the radius are each chosen once and the radius feeds both places, so the shadow outline and the clip cannot disagree. The floating values get names, FLOATING_ELEVATION and FLOATING_RADIUS, at the top of the class.

For the docked case I keep the same sequence of calls and pass 0.0F for both values. A corner radius of zero is a plain rectangle and an elevation of zero casts no shadow, so the result is the flat panel that is wanted. Leaving out the shadow and clip calls would be slightly leaner, but it would mean a second chain to keep in step with the first on size and colour. I still want to look at the docked panel on a device, since the shadow helper's handling of a zero elevation is probably trivial but is not something this class controls.

Take a floatArg of 300.0F. Today, constructing with that value, a list state, a list, an index of 2 and a callback gives kind 1, and the panel is sized from BrushSettingsScreen.panelWidth and 300.0F with elevation 24.0F and radius 13.0F. Under the new code the same five arguments delegate with docked false, so kind is still 1 and the modifier gets the same 24.0F and 13.0F. With true as a sixth argument, kind is 5, the size inputs are the same, and both elevation and radius are 0.0F.

Skipping works the same way for both looks, because the check sits ahead of the modifier in the shared branch. With changed flags of 2, the expression (intValue & 3) != 2 is false and shouldExecute receives 0 and false. With flags of 3 it receives 1 and true. Neither result depends on kind. If a caller switches between docked and floating while the panel is on screen, it builds a new instance, and the wrapper around it probably triggers a redraw when the instance changes. That is worth checking once a caller actually toggles the flag.

Compatibility is straightforward. The five-argument list constructor keeps its signature and yields the same kind, so anything that reads the public kind field still finds 1 for a floating panel. The new constructor is the only one with six parameters, so it cannot make any five-argument call ambiguous. In both list constructors intArg keeps its meaning: the item action captures it, and it is not treated as changed flags.

The comments have to follow. The header says that each constructor fixes kind and that kind 1 alone reads the second argument as changed flags, and neither statement holds once one constructor can choose between two kinds. I reword it to say that kinds 1 and 5 draw the same list and differ only in the panel's look. The constructor comments likewise need to say which one gives the floating panel and what docked means.

A test should pin the mapping first: five arguments give kind 1, a sixth argument of false also gives kind 1, and true gives kind 5, with first, second, third, floatArg and intArg holding the same values in all three. Beyond that, a screenshot comparison of the two looks would be the useful check. The floating one should match what is drawn today, and the docked one should fill its corners, cast no shadow and keep the same size and colour. Selecting an item in the docked panel should still reach the callback.

@@ -1,9 +1,12 @@
 /*
- * Packs five different composable calls into one Function2, chosen by kind. Each constructor fixes
+ * Packs five different composable calls into one Function2, chosen by kind. Each constructor sets
  * kind and stores its arguments in the shared slots first, second, third, floatArg and intArg, and
  * invoke casts them back for that kind. Kinds 0, 2, 3 and 4 ignore the second argument and call
- * their target with intArg | 1 passed through updateChangedFlags. Kind 1 instead reads the second
- * argument as changed flags and can skip.
+ * their target with intArg | 1 passed through updateChangedFlags. Kinds 1 and 5 instead read the
+ * second argument as changed flags and can skip.
+ *
+ * Kinds 1 and 5 draw the same list from the same slots and differ only in the look of the panel
+ * behind it: kind 1 floats, with rounded corners and a shadow, and kind 5 is docked, with neither.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public final class ComposableLambda3 implements Function2 {
+    /**
+     * Shadow elevation of the floating list panel. A docked panel has no shadow.
+     */
+    private static final float FLOATING_ELEVATION = 24.0F;
+    /**
+     * Corner radius of the floating list panel. A docked panel has square corners.
+     */
+    private static final float FLOATING_RADIUS = 13.0F;
+
     public final int kind;
     public final float floatArg;
     public final Object first;
@@ -56,6 +68,7 @@
                     return unit;
                 }
             case 1:
+            case 5:
                 {
                     LazyListState listState = (LazyListState) first;
                     List list = (List) second;
@@ -63,11 +76,9 @@
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // The panel is sized to BrushSettingsScreen.panelWidth by floatArg, given
-                        // a shadow and clipped with the same rounded corners, then filled with
-                        // panelColor.
-                        Modifier modifier = UiHelpers.withBackground(ModifierClips.clip(ComposeNodeOps.shadow(VectorConvertersKt.sizeOf(ModifierCompanion.INSTANCE, BrushSettingsScreen.panelWidth, floatArg), 24.0F, CornerShapes.rounded(13.0F), 0L, 0L, 28),
-                                CornerShapes.rounded(13.0F)), BrushSettingsScreen.panelColor, ShapeDefaults.rectangle);
+                        // The look of the panel is the only thing that separates kind 5 from
+                        // kind 1; the list and its items are the same.
+                        Modifier modifier = panelModifier(kind == 5);
                         // The item action is rebuilt only when the list instance, intArg or
                         // callback changes; otherwise the stored ModeListItems is reused.
                         boolean invalid = composer.changedInstance(list) | composer.changed(intArg) | composer.changed(callback);
@@ -116,11 +127,21 @@
     }
 
     /**
-     * The kind 1 constructor stores the list state, list and callback in first, second and third.
-     * Here intArg is captured by the item action rather than used as changed flags.
+     * The kind 1 constructor gives the list a floating panel, with rounded corners and a shadow.
      */
     public ComposableLambda3(float floatArg, LazyListState first, List second, int intArg, Function1 third) {
-        kind = 1;
+        this(floatArg, first, second, intArg, third, false);
+    }
+
+    /**
+     * The constructor for kinds 1 and 5 stores the list state, list and callback in first, second
+     * and third. Here intArg is captured by the item action rather than used as changed flags.
+     *
+     * If docked is true the kind is 5 and the panel has square corners and no shadow, so that it
+     * can sit flush against an edge. Otherwise the kind is 1 and the panel floats.
+     */
+    public ComposableLambda3(float floatArg, LazyListState first, List second, int intArg, Function1 third, boolean docked) {
+        kind = docked ? 5 : 1;
         this.floatArg = floatArg;
         this.first = first;
         this.second = second;
@@ -164,4 +185,22 @@
         this.third = third;
         this.intArg = intArg;
     }
+
+    /**
+     * Builds the panel behind the list of kinds 1 and 5. It is sized to
+     * BrushSettingsScreen.panelWidth by floatArg, given a shadow and clipped with the same
+     * corners, then filled with panelColor. A docked panel uses zero for both the elevation and
+     * the corner radius.
+     */
+    private Modifier panelModifier(boolean docked) {
+        float elevation = docked ? 0.0F : FLOATING_ELEVATION;
+        float radius = docked ? 0.0F : FLOATING_RADIUS;
+        return UiHelpers.withBackground(
+                ModifierClips.clip(
+                        ComposeNodeOps.shadow(
+                                VectorConvertersKt.sizeOf(ModifierCompanion.INSTANCE, BrushSettingsScreen.panelWidth, floatArg),
+                                elevation, CornerShapes.rounded(radius), 0L, 0L, 28),
+                        CornerShapes.rounded(radius)),
+                BrushSettingsScreen.panelColor, ShapeDefaults.rectangle);
+    }
 }
